The JSON helpers repeat all of their setup work on every call. Converting the same model class twice costs as much the second time as the first, because nothing learned about the class survives the call. These helpers run when push messages arrive and when screens open, so the waste falls where delay is felt. Repeated conversions of a type should pay for the setup once and afterwards only for the conversion itself. Results, JSON text, including the indented form of the filter map, and exceptions must stay as they are, and calls from several threads must remain safe.

Each of the three general conversions starts by building a new Gson with default settings, uses it for one call and lets it go. The two filter map methods do the same, one with a default instance and the other with a builder that turns on complex map key serialization and pretty printing. Both of those also create an anonymous TypeToken on every call to describe the same map type.

The expense is less in the constructor than in what is thrown away with the object. The first time a Gson instance meets a class, it walks the fields by reflection and builds a type adapter, along with adapters for the nested types, and keeps the result in a cache inside that instance. Since the instance lives for a single call here, that cache is always empty at the start and never gets a second use. For a small payload the reflection probably outweighs the parsing.

This matters because of who calls in. Incoming push messages go through the JSONObject conversion to become a lesson or inbox message, and the educator and report bottom sheets write their model to a string argument and read the same model back. The filter screens do the same with the filter map. These are repeated conversions of a handful of types, exactly the pattern the adapter cache exists for.

So I keep two converters for the life of the class, one with default settings and one with the filter map settings, plus a single constant for the map type. Two are needed because the configuration is fixed when an instance is created: if everything went through the pretty printing one, convertPOJOToJSONString would start returning indented text, and that text goes into the filters request parameter among other places. Conversely, using the default one for the filter map would drop the indentation from a string that callers get today.

I consider two other routes and leave them. Keeping my own map from class to adapter would duplicate what Gson already does internally. Replacing the text round trip in convertJSONObjectToPOJO with a direct walk over the JSONObject could save some more, but it would need its own handling of numbers and JSON nulls and could change results quietly, so it doesn't belong with a change that promises identical output. That method therefore still requires a non-null jsonObject.

Two examples show the effect. Calling convertJSONStringToPOJO with "{}" and CourseModel.class twice creates two Gson objects and builds the CourseModel adapter twice under the present lines; with the shared converter the adapter is built on the first call and found on the second, and each call still returns its own new CourseModel. Calling convertCustomMapToString with an empty map yields "{}" both ways, but today it costs a builder, a Gson and a TypeToken each time, and afterwards none of them.

Sharing raises the question of state between callers. Gson is documented as safe for use from several threads, which matters since the push service probably runs off the main thread while activities convert on it. The reader and writer for a conversion are created per call, so a malformed string that throws JsonSyntaxException leaves nothing behind for the next one, and a null json still returns null. The price is that adapters for the converted types stay in memory for the process lifetime, which is bounded by the number of distinct model types and looks like a fair trade.

Tests should pin the output rather than the timing. I want one that checks convertPOJOToJSONString stays compact after a filter map has been written, one that writes a populated filter map, compares the indented text and reads it back with values that are Filter objects, and one that makes a good conversion straight after a malformed one. A test that converts the same class from a few threads at once would cover the sharing itself.

@@ -19,6 +19,27 @@
 public class HLJsonUtils{
 
     /**
+     * Shared converter with the default settings. Gson is safe to use from several threads and
+     * keeps the type adapters it builds by reflection, so a model class is inspected on its
+     * first conversion and not on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Shared converter for writing the filter map. Keys are Strings, so complex key serialization
+     * still writes them as plain object keys. Pretty printing only adds whitespace.
+     */
+    private static final Gson FILTER_MAP_GSON = new GsonBuilder().enableComplexMapKeySerialization()
+            .setPrettyPrinting().create();
+
+    /**
+     * Type of the filter map. The TypeToken keeps the generic value type past erasure, so values
+     * come back as Filter objects rather than generic maps.
+     */
+    private static final Type FILTER_MAP_TYPE =
+            new TypeToken<HashMap<String, AssessFilterSectionItemModel.Filter>>(){}.getType();
+
+    /**
      * Convert a JSON String to an object of the type referenced by the Class parameters
      * @param json String of type JSON to be parsed into an Object
      * @param tClass Class that you want the JSONString to be converted to
@@ -28,8 +49,7 @@
     public static  <T> T convertJSONStringToPOJO(String json, Class<T> tClass) {
 
         // A null or empty json gives null; malformed input throws JsonSyntaxException.
-        Gson gson = new Gson();
-        T item = gson.fromJson(json, tClass);
+        T item = GSON.fromJson(json, tClass);
 
         return item;
     }
@@ -43,9 +63,8 @@
      */
     public static  <T> T convertJSONObjectToPOJO(JSONObject jsonObject, Class<T> tClass) {
 
-        Gson gson = new Gson();
         // Round-trips through the JSON text, so jsonObject must be non-null.
-        T item = gson.fromJson(jsonObject.toString(), tClass);
+        T item = GSON.fromJson(jsonObject.toString(), tClass);
 
         return item;
     }
@@ -56,8 +75,7 @@
      * @return The converted JSON string
      */
     public static String convertPOJOToJSONString(Object pojo) {
-        Gson gson = new Gson();
-        return gson.toJson(pojo);
+        return GSON.toJson(pojo);
     }
 
     /**
@@ -82,11 +100,7 @@
      * @return the parsed hashmap
      */
     public static HashMap<String, AssessFilterSectionItemModel.Filter> getCustomMapFromString(String jsonString) {
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic value type past erasure, so values come back as Filter
-        // objects rather than generic maps.
-        Type hashType = new TypeToken<HashMap<String, AssessFilterSectionItemModel.Filter>>(){}.getType();
-        HashMap<String, AssessFilterSectionItemModel.Filter> customMap = gson.fromJson(jsonString, hashType);
+        HashMap<String, AssessFilterSectionItemModel.Filter> customMap = GSON.fromJson(jsonString, FILTER_MAP_TYPE);
         return customMap;
     }
 
@@ -96,12 +110,8 @@
      * @return The converted string
      */
     public static String convertCustomMapToString(HashMap<String, AssessFilterSectionItemModel.Filter> customMap) {
-        // Keys are Strings, so complex key serialization still writes them as plain object keys.
-        // Pretty printing only adds whitespace, and the result reads back through
-        // getCustomMapFromString.
-        String json = new GsonBuilder().enableComplexMapKeySerialization()
-                .setPrettyPrinting().create()
-                .toJson(customMap, new TypeToken<HashMap<String, AssessFilterSectionItemModel.Filter>>(){}.getType());
+        // The indented result reads back through getCustomMapFromString.
+        String json = FILTER_MAP_GSON.toJson(customMap, FILTER_MAP_TYPE);
         return json;
     }
 }
